The loop limit on animated images goes wrong when frame callbacks are not one per frame. If the last frame is drawn twice in a row, one pass counts as two and the image stops too early. If the last frame is dropped on a slow device, the pass is not counted and the image plays too long. Each pass should count once in both cases, and an image that holds its last frame should still end on it, even when that frame was dropped. Stopping or restarting partway must not count as a pass. Single-frame images should keep counting as they do now.

The listener decides that a pass is over with one comparison: in onAnimationFrame, i equal to lastFrame raises playCount, and once playCount reaches options.loopCount the animation is stopped, or the stop is delayed when options.stopAfterLoop is set. That treats the callback as something that fires exactly once for every frame of every pass. Nothing in the branch remembers which frame came before, so the class cannot notice when that assumption fails.

It can fail in two directions. The drawable probably reports a frame each time it draws, so an invalidation of the view while the last frame is on screen delivers lastFrame again. The frame to draw is probably also chosen from elapsed time, so a slow draw can step over an index, and the one that matters here is the last. The first case counts a pass that did not happen; the second loses one that did.

Take a ten-frame image, where the controller listener passes getFrameCount() - 1 and lastFrame is therefore 9, with loopCount 2. Callbacks 7, 8, 9, 9 raise playCount to 1 and then to 2 under the present lines, so the image ends during its first pass. With the previous frame remembered, the first 9 follows 8 and counts, while the second 9 follows 9 and does not. playCount stays at 1 and the second pass is played as asked.

Now take the same image with loopCount 1 and callbacks 7, 8, 0, 1. Today 0 does not match 9, playCount stays at 0, and the image goes on until some later pass happens to deliver frame 9. With the new rule, 0 is lower than 8 and 8 is not the last frame, so the wrap itself completes the pass, playCount becomes 1 and the limit is acted on at that callback. After an ordinary 8, 9, 0 the 0 follows 9, so the pass that 9 already counted is not counted again.

onAnimationRepeat looks like the obvious signal, since its body is empty. I prefer comparing frame indexes, because the repeat callback probably depends on frame 0 being drawn, which can be skipped just as the last frame can. It would also have to be reconciled with passes already counted at lastFrame. One remembered index covers both failures, and it keeps the normal timing: an undisturbed animation still counts and stops on lastFrame rather than one frame later.

Acting on the limit at a wrap needs care, because the frame on screen is then an early one. With options.stopAfterLoop the stop is meant to come one frame after the final loop, and the wrapped frame is already that frame, so I stop at once instead of arming the flag for yet another callback. With options.holdLastFrame and no delayed stop, stopping there would leave the wrong picture. I jump to lastFrame instead and let jumpToLastFrame be set as it is today; the check at the top of onAnimationFrame then stops the drawable when that frame arrives, or jumps again if it is dropped once more.

A falling index is only evidence of a wrap while playback is continuous. If someone stops the image at frame 5 and it comes back at frame 0, that is not a finished pass. So the remembered frame has to be forgotten on start, stop and reset, while playCount is left alone in all three. The price is that a last frame drawn again after a stop or restart can count once more, which the present comparison does for every such callback anyway. Our own stop() call probably runs onAnimationStop before returning, so the pass decision must be taken once at the top of onAnimationFrame and kept in a local, before anything can clear the field.

Single-frame images need an exception. There lastFrame is 0 and every callback carries 0, so a redraw and a new pass look identical and the index never falls. If repeats were ignored, loopCount 2 would never be reached. I keep counting every callback in that case, which is exactly what happens now.

Some limits remain. If every callback between two showings of the last frame is lost, 9 followed by 9 reads as a redraw and that pass goes uncounted; the indexes alone cannot tell the two apart, and for images of more than a frame or two it should be rare. A deliberate backwards jump from other code while the image is playing would look like a wrap, so it is worth checking that nothing does that. The comment on playCount also has to change, since it describes a count of arrivals at lastFrame.

Tests can drive the callbacks directly with a mocked drawable. They should pin down 8, 9, 9 giving playCount 1, 8, 0 giving 1, and 8, 9, 0 also giving 1. They should check that 5, a stop, then 0 gives 0, and that lastFrame 0 with two callbacks gives 2. For a limit reached on a wrap, they should expect jumpToFrame(lastFrame) when holding without a delayed stop, and an immediate stop() otherwise.

@@ -3,6 +3,9 @@
  * holding the last frame. It shares two flags with its ControllerListener: stopAfterLoop delays
  * the stop to the next frame callback, and jumpToLastFrame makes later frames and restarts snap to
  * lastFrame. lastFrame is the last frame index, given by the controller listener.
+ *
+ * Frame callbacks are not strictly one per frame: lastFrame can be drawn again or be dropped. Each
+ * pass is therefore counted once, at lastFrame or, if that was dropped, when the index wraps.
  */
 package belvivo.sdk.uximage.fresco;
 
@@ -17,10 +20,18 @@
     final ImageOptions options;
 
     /**
-     * Number of times lastFrame has been reached; it starts at 0 for each listener, so each
-     * attached listener counts from the beginning.
+     * Number of passes completed; it starts at 0 for each listener, so each attached listener
+     * counts from the beginning.
      */
     int playCount;
+
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame of the previous callback, or NO_FRAME when playback was started, stopped or reset since
+     * then and the next frame must not be compared with it.
+     */
+    private int previousFrame;
 
     @Override // com.facebook.fresco.animation.drawable.AnimationListener
     public void onAnimationRepeat(AnimatedDrawable2 animatedDrawable2) {
@@ -28,10 +39,12 @@
 
     @Override // com.facebook.fresco.animation.drawable.AnimationListener
     public void onAnimationReset(AnimatedDrawable2 animatedDrawable2) {
+        this.previousFrame = NO_FRAME;
     }
 
     @Override // com.facebook.fresco.animation.drawable.AnimationListener
     public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
+        this.previousFrame = NO_FRAME;
     }
 
     AnimationFrameListener(ControllerListener controllerListener2, ImageOptions imageOptions, int i) {
@@ -39,10 +52,28 @@
         this.options = imageOptions;
         this.lastFrame = i;
         this.playCount = 0;
+        this.previousFrame = NO_FRAME;
+    }
+
+    /**
+     * Remembers the given frame and tells whether it completes a pass that is not counted yet.
+     */
+    private boolean completesPass(int i) {
+        int previous = this.previousFrame;
+        this.previousFrame = i;
+        if (i == this.lastFrame) {
+            // A repeated lastFrame is only a redraw, except in a single-frame image, where every
+            // pass consists of that one frame.
+            return previous != this.lastFrame || this.lastFrame == 0;
+        }
+        // The index went back without lastFrame having been seen, so lastFrame was dropped.
+        return i < previous && previous != this.lastFrame;
     }
 
     @Override // com.facebook.fresco.animation.drawable.AnimationListener
     public void onAnimationFrame(AnimatedDrawable2 animatedDrawable2, int i) {
+        // Decided first, because a stop() below may clear previousFrame through onAnimationStop.
+        boolean passCompleted = completesPass(i);
         // Once holding is requested, each later frame either stops on lastFrame or jumps to it;
         // this is skipped when options.stopAfterLoop delays the stop instead.
         if (this.controllerListener.jumpToLastFrame && !this.options.stopAfterLoop) {
@@ -57,14 +88,20 @@
         if (this.controllerListener.stopAfterLoop) {
             animatedDrawable2.stop();
             this.controllerListener.stopAfterLoop = false;
-        } else if (i == this.lastFrame) {
+        } else if (passCompleted) {
             this.playCount++;
-            // Example: loopCount 2 with 10 frames means frame 9 is seen twice, playCount reaches 2
-            // and playback ends.
+            // Example: loopCount 2 with 10 frames means two passes are counted, each at frame 9 or
+            // at the first frame after a dropped frame 9, then playCount is 2 and playback ends.
             if (this.playCount >= this.options.loopCount) {
-                if (this.options.stopAfterLoop) {
+                boolean onLastFrame = i == this.lastFrame;
+                if (this.options.stopAfterLoop && onLastFrame) {
                     this.controllerListener.stopAfterLoop = true;
+                } else if (this.options.holdLastFrame && !this.options.stopAfterLoop && !onLastFrame) {
+                    // The frame to hold was dropped: go back to it, and the check at the top stops
+                    // there.
+                    animatedDrawable2.jumpToFrame(this.lastFrame);
                 } else {
+                    // After a dropped lastFrame a delayed stop is already due, so it happens now.
                     animatedDrawable2.stop();
                 }
                 if (this.options.holdLastFrame) {
@@ -76,6 +113,8 @@
 
     @Override // com.facebook.fresco.animation.drawable.AnimationListener
     public void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
+        // Starting again from a lower frame is not a completed pass.
+        this.previousFrame = NO_FRAME;
         // A restart after holding either returns straight to lastFrame or, in delayed-stop mode,
         // stops at once.
         if (this.controllerListener.jumpToLastFrame) {
